The withdraw picker loses what the user chose. A checkbox click records the task in the controller's selection map but leaves the task's own select flag alone. Each redraw resets the checkbox from that flag, so when a cell is scrolled away and recycled, a chosen task comes back unticked while the map still holds it, and the controller is told to uncheck.

When only one task can be withdrawn it is meant to stay chosen. The choose-all box is locked, but the row's own checkbox and labels still let the user clear it. Both should hold.

Today the cell keeps a selection in two places. The first is the controller's mapProcess, keyed by job id, which addReceiverAction and removeReceiverAction update on every click. The second is the task's select flag, which updateItem reads on every redraw to set chooseReceiverCheckBox. In the lines I can see, the click paths only touch the map. addReceiverAction puts the task and calls checkAllReceiver. removeReceiverAction removes it and calls uncheckAllReceiver. Neither calls setIsSelect on the item. The only place that writes the flag is the single-task branch in updateItem, which calls setIsSelect(true) on the first entry of getWithdrawTaskListFirst.

That difference shows up as soon as a cell is reused. Take three tasks with job ids 11, 12 and 13, all with isSelect false, and the user ticks 12. After the release mapProcess holds 12, the checkbox shows ticked and checkAllReceiver has run. Now the list scrolls so the cell for 12 is recycled and later redrawn. updateItem reads item.isSelect(), which is still false. It unticks the box and takes the else branch, so uncheckAllReceiver runs. The map still says 12 is chosen while the screen says it is not, and the controller has just received an uncheck signal for a task the user picked. If the user ticks it again, the put simply replaces the entry, so the map hides the problem. The withdraw action then acts on a task the user may think they dropped.

With the change, addReceiverAction also sets the item's flag to true and removeReceiverAction sets it to false. The same example then gives map {12} and isSelect true on task 12. The redraw ticks the box and calls checkAllReceiver, which agrees with the map. Unticking 12 removes it from the map and clears the flag, so a later redraw shows it unticked and calls uncheckAllReceiver, which is also consistent.

I am putting the write-back in addReceiverAction and removeReceiverAction instead of in each of the three release handlers. Every click path already goes through those two methods, so this is the one place where map and flag can change together. The existing order stays: map update, setMapProcess, then the check or uncheck call. I set the flag first, so the controller sees a consistent task when its callback runs. That is probably harmless either way, but it is the safer order.

The second gap is the single-task lock. The comment above that branch says a single withdrawable task is always selected, and the branch does mark it, put it in the map under its job id and disable the choose-all box. The row's own checkbox stays enabled, though, and the name and job title labels still toggle. Take a list with one task, job id 7. A tap on the name label today finds the box ticked, so it unticks it, removes 7 from the map and calls uncheckAllReceiver. The choose-all box is disabled, so that way back is closed. The task is left unchosen until the next redraw re-puts it behind the user's back. That contradicts the comment and leaves the screen and the map briefly out of step.

The fix has two layers. In updateItem I compute one boolean from the same size check the branch already used, through a small private helper, and call chooseReceiverCheckBox.setDisable with it on every redraw. The disable has to be set in both directions, not only when locked. A cell reused after the list changes from one task to several must not stay disabled. The choose-all box is left exactly as it is, disabled in the single case and never touched otherwise, because its re-enabling belongs to the controller and I do not want to change that behaviour here.

The second layer guards the handlers themselves. A disabled checkbox should not get the mouse release at all, but the two labels are not disabled. So the label handlers go through a shared toggle method that first checks the lock. If the lock holds, it puts the checkbox back to ticked and does nothing else. The map already holds the task from updateItem, so there is nothing to add. onCheckBoxReleased gets the same check. If it ever fires on the locked task, it re-ticks the box and returns instead of removing the entry. I keep the labels clickable rather than disabling them, because disabling them would grey out the person's name and title, which is not the intent.

The toggle method also removes the copy of the same seven lines that onPersonNameReleased and onPersonJobTitleReleased each carry today. I considered leaving the two bodies alone and inserting the lock check into each. That would give two copies of the guard that could drift apart, and the logic really is one action: flip the row's choice. The static handler entry points keep their names and signatures. The handler classes call them with a raw Map, the cell, the item and the MouseEvent cast, and that keeps compiling. Both still consume the event first, so the release does not bubble to the row handler.

The raw Map from the handlers flows into toggleSelection, which declares Map<Long, WithdrawTask>. That is the same unchecked conversion the current calls to addReceiverAction already make, so it brings no new kind of warning. The static methods can call the new private instance methods on cell because they live in the same class, just as they already reach chooseReceiverCheckBox directly.

Other edge cases: an empty or null row still returns before any of this, so a blank cell never evaluates the lock or touches setDisable. Its checkbox is not in the scene anyway, because the graphic is set to null. The single-task branch still runs before the redraw re-sync, so the locked task's flag is already true when the isSelect block runs, and the box ends up ticked and disabled. removeReceiverAction on a job id that is not in the map still leaves the map unchanged and still calls uncheckAllReceiver. The only addition is that it now also clears the item's flag, which is what the user asked for by unticking.

One thing I am deliberately not doing is forcing map membership from the flag inside updateItem, for example re-putting any task whose flag is true. The choose-all code in the controller probably writes both the flags and the map, but I have not confirmed that. Reconciling them in the cell could undo a clear-all the controller did on purpose. After this change, clicks in the cell keep the two in step, and that is the part this class owns.

The class comment at the top and the comments beside the single-task branch and the redraw block describe behaviour that changes, so they need rewording. The class comment should say that choices are also written to the task's flag and that a single task cannot be cleared. The label handler comments should say the toggle is skipped for a locked task.

A test should pin down a few behaviours. First, after a simulated checkbox release on an unlocked item, item.isSelect() matches the checkbox, and a second updateItem call with the same item keeps the box ticked and calls checkAllReceiver, not uncheckAllReceiver. Second, a release on either label for an unlocked item flips the box, the map entry and the flag together, and a second release flips all three back. Third, with a one-element task list, a release on the name, the job title or the checkbox leaves the box ticked, the job id in mapProcess and uncheckAllReceiver uncalled. Fourth, a cell that first shows the lone task and then an item from a three-task list ends with its checkbox enabled.

@@ -2,9 +2,11 @@
  * List cell for picking tasks to withdraw. Each cell loads withdrawcell.fxml once, looks up its
  * name, job title and checkbox nodes, and for each non-empty item fills them from a WithdrawTask
  * and wires mouse-release handlers. The cell shares the WithdrawController's mapProcess, keyed by
- * job id, as the record of chosen tasks. Adding and removing both write the map back with
- * setMapProcess, then call checkAllReceiver or uncheckAllReceiver so the controller can update its
- * choose-all state.
+ * job id, as the record of chosen tasks, and writes every choice back to the task's own select
+ * flag so a recycled or redrawn cell shows the same state the map holds. Adding and removing both
+ * write the map back with setMapProcess, then call checkAllReceiver or uncheckAllReceiver so the
+ * controller can update its choose-all state. When only one task can be withdrawn it stays
+ * chosen: its checkbox is disabled and clicks on its labels cannot clear it.
  */
 package com.dorrira.task.taskhandling.views;
 
@@ -64,8 +66,10 @@
         this.personNameLabel.setText(item.getProcesser());
         this.personJobTitleLabel.setText(item.getOrganizationName());
         this.chooseReceiverCheckBox.setSelected(item.isSelect());
-        // A single withdrawable task is always selected and the choose-all box is locked
-        if (this.withdrawController.getWithdrawTaskListFirst().size() == 1) {
+        // A single withdrawable task is always selected; the choose-all box and this cell's own
+        // checkbox are both locked so the user cannot clear the choice.
+        boolean locked = isSingleTask();
+        if (locked) {
             this.withdrawController.getWithdrawTaskListFirst().get(0).setIsSelect(true);
             // The single item is also put in mapProcess under its job id, so it counts as chosen
             // without a click; the put replaces any entry with that id.
@@ -74,8 +78,11 @@
             this.withdrawController.checkAllReceiver();
             this.withdrawController.getChooseAllCheckBox().setDisable(true);
         }
+        // Set on every redraw, so a recycled cell showing one of several tasks is usable again.
+        this.chooseReceiverCheckBox.setDisable(locked);
         // Each redraw re-syncs the checkbox with item.isSelect and updates the controller: a
-        // selected item calls checkAllReceiver, an unselected one uncheckAllReceiver.
+        // selected item calls checkAllReceiver, an unselected one uncheckAllReceiver. Clicks keep
+        // item.isSelect in step with mapProcess, so the flag reflects the user's latest choice.
         if (item.isSelect()) {
             this.chooseReceiverCheckBox.setSelected(true);
             this.withdrawController.checkAllReceiver();
@@ -92,10 +99,15 @@
         setGraphic(this.userWithdrawVBox);
     }
 
-    // The checkbox has already toggled itself; sync the selection map with its state
+    // The checkbox has already toggled itself; sync the selection map and the task with its state.
+    // A locked single task is put back to selected instead.
     static void onCheckBoxReleased(WithdrawCellController cell, Map mapProcess, WithdrawTask item, MouseEvent e) {
         // Consumed so the release does not bubble up to the row handler on userWithdrawVBox.
         e.consume();
+        if (cell.isSingleTask()) {
+            cell.chooseReceiverCheckBox.setSelected(true);
+            return;
+        }
         if (cell.chooseReceiverCheckBox.isSelected()) {
             cell.addReceiverAction(mapProcess, item);
         } else {
@@ -103,28 +115,16 @@
         }
     }
 
-    // Clicking the name label toggles the checkbox
+    // Clicking the name label toggles the checkbox, unless the task is the locked single one
     static void onPersonNameReleased(WithdrawCellController cell, Map mapProcess, WithdrawTask item, MouseEvent e) {
         e.consume();
-        if (!cell.chooseReceiverCheckBox.isSelected()) {
-            cell.chooseReceiverCheckBox.setSelected(true);
-            cell.addReceiverAction(mapProcess, item);
-        } else {
-            cell.chooseReceiverCheckBox.setSelected(false);
-            cell.removeReceiverAction(mapProcess, item);
-        }
+        cell.toggleSelection(mapProcess, item);
     }
 
-    // Clicking the job title label toggles the checkbox
+    // Clicking the job title label toggles the checkbox, unless the task is the locked single one
     static void onPersonJobTitleReleased(WithdrawCellController cell, Map mapProcess, WithdrawTask item, MouseEvent e) {
         e.consume();
-        if (!cell.chooseReceiverCheckBox.isSelected()) {
-            cell.chooseReceiverCheckBox.setSelected(true);
-            cell.addReceiverAction(mapProcess, item);
-        } else {
-            cell.chooseReceiverCheckBox.setSelected(false);
-            cell.removeReceiverAction(mapProcess, item);
-        }
+        cell.toggleSelection(mapProcess, item);
     }
 
     /**
@@ -137,6 +137,8 @@
     }
 
     private void addReceiverAction(Map<Long, WithdrawTask> mapProcess, WithdrawTask item) {
+        // The task remembers the choice itself, so a later redraw of a recycled cell ticks it again.
+        item.setIsSelect(true);
         // Keyed by job id, so choosing the same job twice leaves one entry.
         mapProcess.put(Long.valueOf(item.getJobId()), item);
         this.withdrawController.setMapProcess(mapProcess);
@@ -144,9 +146,32 @@
     }
 
     private void removeReceiverAction(Map<Long, WithdrawTask> mapProcess, WithdrawTask item) {
+        // Cleared on the task as well, so a later redraw shows it unticked.
+        item.setIsSelect(false);
         // Removing an absent id leaves the map unchanged, but uncheckAllReceiver still runs.
         mapProcess.remove(Long.valueOf(item.getJobId()));
         this.withdrawController.setMapProcess(mapProcess);
         this.withdrawController.uncheckAllReceiver();
     }
+
+    // Flips this cell's choice from the checkbox state. The locked single task is kept selected;
+    // it is already in mapProcess from updateItem, so nothing else changes.
+    private void toggleSelection(Map<Long, WithdrawTask> mapProcess, WithdrawTask item) {
+        if (isSingleTask()) {
+            this.chooseReceiverCheckBox.setSelected(true);
+            return;
+        }
+        if (!this.chooseReceiverCheckBox.isSelected()) {
+            this.chooseReceiverCheckBox.setSelected(true);
+            addReceiverAction(mapProcess, item);
+        } else {
+            this.chooseReceiverCheckBox.setSelected(false);
+            removeReceiverAction(mapProcess, item);
+        }
+    }
+
+    // True when exactly one task can be withdrawn, which locks its selection.
+    private boolean isSingleTask() {
+        return this.withdrawController.getWithdrawTaskListFirst().size() == 1;
+    }
 }
